A customer can only join an interaction from a link when the app is opened through that link. When the link arrives as shared text, for example from a messaging app's share sheet, respondToInteraction rejects the intent with OPERATION_INVALID, even though the text contains a valid joinCode link. Please accept ACTION_SEND intents as well, and join with the code from a link found anywhere in the shared text. If the text has no link, or its links have no joinCode, report the same FIELD_INVALID errors that opened links produce. ACTION_VIEW intents must behave as they do today.

respondToInteraction connects first and then inspects the intent. Its first test compares request.intent.action with Intent.ACTION_VIEW, and anything else gets OPERATION_INVALID. After that it reads request.intent.data, reports FIELD_INVALID with the description "incomingURL" when that is null, and takes the joinCode query parameter, with a FIELD_INVALID described as "joinCode" when the parameter is absent. The only source of a link is therefore the intent's data.

A share does not fit that shape. Android delivers shared text with ACTION_SEND and puts the text in the EXTRA_TEXT extra, normally leaving data null. Allowing the second action in the first test would not be enough, because the very next step would then fail with "incomingURL". The action check and the place the link is read from both have to know about the second kind of intent.

One alternative is to leave this to the host app: it could pull the link out of the text, build an ACTION_VIEW intent and pass that in. That forces every host to repeat the same text scanning and to know the name of the joinCode parameter, which is this client's knowledge. I prefer to widen respondToInteraction, since the request already carries the whole intent and the existing callback already has suitable errors. A host that wants to appear in the share sheet still has to declare the intent filter itself.

I keep the structure of the method. The action test accepts either action, and a small private function, findIncomingUrl, returns intent.data for everything but ACTION_SEND and searches the text for ACTION_SEND. Both kinds of intent then go through the same null check and the same joinCode lookup, so the error types and descriptions are shared rather than duplicated. Checking still happens after connecting, as it does now; moving it earlier would change which error a caller gets while offline, and nobody needs that for this feature.

Shared text is rarely just a link. It may read "Join me here:" and then the link, often with a full stop after it. So findSharedLink splits the text on whitespace, trims brackets, quotes and sentence punctuation from both ends of each word, and parses what is left with Uri.parse. Without the trimming, a link ending in joinCode=abc followed by a full stop would give the code "abc.", which would probably fail much later with a confusing error. The cost is that a code that really ends in one of those characters loses it when it is the last thing in the link; I accept that, because such codes are unlikely.

Not every word is a link, and Uri.parse does not complain about ordinary words. I keep only URIs that are absolute and hierarchical. The second condition matters beyond tidiness: getQueryParameter throws UnsupportedOperationException on an opaque URI, so a mailto address in the text would otherwise crash the callback. I do not limit the scheme to http and https, because an app can register its own scheme for join links. The ACTION_VIEW path keeps reading intent.data exactly as before, including how it treats an opaque URI; that is a separate question.

A text may also hold several links, such as a help page followed by the join link. Taking the first link blindly would report a missing joinCode although a usable one is right there. I therefore prefer the first link that has the parameter and fall back to the first link of any kind. The fallback keeps the two errors distinct: a text without a link yields "incomingURL", while a text whose links lack the code yields "joinCode".

Take an ACTION_SEND intent whose text is "Join me:" followed by a link with joinCode=abc and a full stop. At present the action test fails and the caller gets OPERATION_INVALID. With the change the word "Join" is dropped as relative, "me:" is dropped as opaque, and the link gives joinCode "abc", which goes on to the join request. An ACTION_SEND intent with the text "hello" gets OPERATION_INVALID today and FIELD_INVALID with "incomingURL" afterwards. An ACTION_VIEW intent with joinCode=abc in its data gives "abc" in both cases.

I read the extra with getCharSequenceExtra rather than getStringExtra, because some apps share styled text and the string getter returns null for it. The parameter name is now needed in two places, so it becomes a constant; the error description stays a literal, since it is message text. The comment on respondToInteraction says any action other than ACTION_VIEW ends in an error, so it has to describe both sources.

Tests should pin down the shared text cases: a bare link, a link inside a sentence with trailing punctuation, a link without the code before one that has it, a mailto address next to a join link, text without links and a missing extra. One case with a third action should still give OPERATION_INVALID, and the ACTION_VIEW cases should pass unchanged. The onward join after the code is found needs no work, as AuthenticationStarter calls joinInteraction with the request it is given.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -307,27 +308,30 @@
   }
 
   /**
-   * The intent is checked only after connecting. For example, an ACTION_VIEW intent whose data has
-   * joinCode=abc becomes a join request with Endpoint("abc"), and any other action, missing data
-   * or missing joinCode ends in an error.
+   * The intent is checked only after connecting. An ACTION_VIEW intent carries the link in its
+   * data, and an ACTION_SEND intent carries it somewhere in its EXTRA_TEXT. For example, an
+   * ACTION_VIEW intent whose data has joinCode=abc, or an ACTION_SEND intent whose text contains a
+   * link with joinCode=abc, becomes a join request with Endpoint("abc"). Any other action, a
+   * missing link or a missing joinCode ends in an error.
    */
   override fun respondToInteraction(request: RespondInteractionRequest, callback: RespondInteractionCallback) {
     connectionManager.connect(object : Operation {
       override fun onSuccess() {
-        if (request.intent.action != Intent.ACTION_VIEW) {
+        val action = request.intent.action
+        if (action != Intent.ACTION_VIEW && action != Intent.ACTION_SEND) {
           callback.onError(errorFactory.createError(
             ErrorType.OPERATION_INVALID
           ))
           return
         }
-        val data = request.intent.data ?: run {
+        val data = findIncomingUrl(request.intent) ?: run {
           callback.onError(errorFactory.createErrorWithDescription(
             type = ErrorType.FIELD_INVALID,
             description = "incomingURL"
           ))
           return
         }
-        val joinCode = data.getQueryParameter("joinCode") ?: run {
+        val joinCode = data.getQueryParameter(JOIN_CODE_PARAMETER) ?: run {
           callback.onError(errorFactory.createErrorWithDescription(
             type = ErrorType.FIELD_INVALID,
             description = "joinCode"
@@ -352,6 +356,29 @@
         callback.onError(error)
       }
     })
+  }
+
+  /**
+   * Shared intents have their link inside the text; all others have it in the intent's data.
+   */
+  private fun findIncomingUrl(intent: Intent): Uri? =
+    when (intent.action) {
+      Intent.ACTION_SEND -> findSharedLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+      else -> intent.data
+    }
+
+  /**
+   * Returns the first link in the text that has a joinCode. Without such a link it returns the
+   * first link of any kind, so the caller can tell a missing joinCode from a missing link.
+   */
+  private fun findSharedLink(text: CharSequence?): Uri? {
+    val links = text?.split(WHITESPACE).orEmpty()
+      .map { Uri.parse(it.trim(*LINK_DELIMITERS)) }
+      // Plain words parse as relative URIs, and getQueryParameter throws on opaque ones such as
+      // mailto addresses.
+      .filter { it.isAbsolute && it.isHierarchical }
+    return links.firstOrNull { it.getQueryParameter(JOIN_CODE_PARAMETER) != null }
+      ?: links.firstOrNull()
   }
 
   /**
@@ -543,4 +570,13 @@
         config.channelId
       )
     }
+
+  private companion object {
+    const val JOIN_CODE_PARAMETER = "joinCode"
+
+    val WHITESPACE = Regex("\\s+")
+
+    // Characters that often surround a link in a sentence and are not part of it.
+    val LINK_DELIMITERS = "<>()[]\"'.,;!".toCharArray()
+  }
 }
